Screens built by GuaranteeLetterScreens carry no key of their own, so each one is identified only by whatever name its creator lambda happens to get. A caller that wants to go back to a page of this flow, or compare a screen with one, must build that screen again with a policy number, referral id or error text it may no longer have.

Give every page of the flow, including each of the three error pages, a fixed and distinct screen key. Make each page addressable without its arguments. Existing calls must keep compiling and open the same fragments with the same data; only their screen keys change.

Every method in this object returns a FragmentScreen built from a creator lambda and nothing else. The lambda says how to make the fragment, but no line says what the destination is called. Cicerone still needs a name, because a Screen has a screenKey, and the navigator uses that key when it searches its stack. When no key is given, FragmentScreen derives one from the class of the creator lambda.

That fallback is enough for opening pages, which is why the gap is easy to miss. The derived key is distinct per method, since each method has its own lambda. However, it is a name the compiler picks, so it depends on the Kotlin version, on how lambdas are compiled and on where the lambda stands in the source. Nobody can write it down in calling code or rely on it from one build to the next.

The practical cost shows up when a caller wants to return to a page. Router.backTo takes a Screen and compares only screenKey, yet the only way to obtain a matching Screen today is to call the method that opens the page. For the clinic choice that means supplying policyNumber, referralId and referralType again, although none of the three affects the comparison. For an error page it means supplying a title and a subtitle.

The error pages make the need clearest. openTheServiceIsNotProvided, openErrorWhileRegistering and openGeneralException have identical bodies, and the comment above them admits that only the method name tells them apart. The fragment class cannot distinguish them either, since all three create a GuaranteeLetterErrorFragment. A readable key per error is the natural place to record which failure the user is looking at.

I therefore add a nested enum, Destination, with one entry per public method and an explicit key string for each entry. The enum implements Cicerone's Screen interface, so an entry can go straight to Router.backTo. Each method passes the screenKey of its entry to FragmentScreen as the first argument, ahead of the creator lambda. The key is thus written once and shared by the screen that opens a page and the entry that refers to it.

I considered plain string constants instead. They would fix the keys, but a caller would still have to wrap a constant in some Screen before calling backTo, and every caller would invent its own wrapper. I also considered using the enum entry's name as the key. That would tie the key to an identifier that someone may reasonably rename, so the separate string is worth the extra text.

With explicit keys in place, the three error bodies no longer need to be written out three times. I move the shared body into a private errorScreen function that takes a Destination, a title and a subtitle. The order matters here: had I merged the bodies without keys, all three pages would have come from one lambda and ended up with the same derived key. Requiring the Destination parameter prevents that, because the helper cannot be called without saying which error it is.

Take openGeneralException with the title "Error" and the subtitle "Try later". Under the present lines it returns a screen whose screenKey is the generated class name of that method's lambda, and its creator calls GuaranteeLetterErrorFragment.newInstance("Error", "Try later"). Under the new lines the creator makes the same call with the same two strings, and screenKey is "guarantee_letter_general_error". openErrorWhileRegistering with the same two strings gives "guarantee_letter_registration_error", so the two pages remain distinct even when their texts are equal.

Now take a caller that opened the clinic choice with "P-1", "R-7" and "VISIT" and later wants to return to it. Today it has to call openChooseClinic again with three strings of some kind, just to get a matching key. Afterwards it can pass Destination.CHOOSE_CLINIC, whose screenKey is "guarantee_letter_choose_clinic", the same value that openChooseClinic puts on the screen it returns. No fragment is built for the comparison, and no stale referral data has to be kept for it.

An enum entry is a Screen but not a FragmentScreen, so it cannot create anything. Passing one to navigateTo or replaceScreen would compile and then fail to open a page, and the type system does not stop that because the router accepts any Screen. I state this limit in the enum's comment. Making the entries real FragmentScreens is not an option, because they have no arguments to give their fragments.

The keys deliberately leave out the arguments. Two cancel screens for different referrals share "guarantee_letter_cancel", just as they share one lambda class today, so backTo keeps treating them as the same destination. Putting the referral id into the key would bring back the very problem I am removing, since a caller would need that id to name the page. The keys all start with "guarantee_letter" because the cancel pages are opened from the medical event activity as well, where they probably share a stack with screens of other flows.

Existing callers need no change. GuaranteeLetterActivity sets the clinic choice as its root screen and replaces a screen with the success page, while RmsMedicalEventActivity opens both cancel pages; all of them only use the returned screen, and the method signatures stay as they are. What does differ is the value of screenKey. Code elsewhere that looks up a fragment by the derived name is unlikely, but a search for it is still worthwhile. A stack saved before an app update would hold the old names, and in that case backTo probably falls back to the root of the stack.

A test should call each of the seven methods with sample arguments and check that the returned screenKey equals that of the matching Destination entry. It should also check that the seven keys are all different, because a copied string in the enum would compile without complaint. Pinning the literal values is sensible too, so that renaming an entry cannot change a key unnoticed. None of these checks needs to create a fragment, since the creator lambda still runs only when the navigator invokes it.

@@ -3,9 +3,12 @@
  * the success page, error pages, and cancelling a guarantee letter or a preorder. Each method
  * captures its arguments in a creator lambda. The fragment is therefore constructed only when the
  * navigator invokes that lambda, not when the screen object is returned to the caller.
+ * Every screen carries the fixed key of its Destination, so a page can be found on the stack
+ * without its arguments.
  */
 package ru.briratec.superapp.ui.guaranteeletter
 
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 import ru.briratec.superapp.domain.medpacs.model.GuaranteeLetterSuccessInfo
@@ -19,6 +22,31 @@
 object GuaranteeLetterScreens {
 
     /**
+     * The pages of this flow, each with the screen key that its open method puts on the screen.
+     * An entry can be passed to Router.backTo, or its key compared with that of another screen,
+     * without the arguments the page was opened with.
+     *
+     * An entry only names a page and cannot create its fragment. To open a page, use the methods
+     * of [GuaranteeLetterScreens]. Keys must stay distinct.
+     */
+    enum class Destination(override val screenKey: String) : Screen {
+
+        CHOOSE_CLINIC("guarantee_letter_choose_clinic"),
+
+        SUCCESS("guarantee_letter_success"),
+
+        SERVICE_NOT_PROVIDED("guarantee_letter_service_not_provided"),
+
+        REGISTRATION_ERROR("guarantee_letter_registration_error"),
+
+        GENERAL_ERROR("guarantee_letter_general_error"),
+
+        GUARANTEE_LETTER_CANCEL("guarantee_letter_cancel"),
+
+        PREORDER_CANCEL("guarantee_letter_preorder_cancel")
+    }
+
+    /**
      * Policy number, referral id and referral type go to ChooseClinicFragment.newInstance in this
      * order; all are plain strings, so swapped arguments still compile.
      */
@@ -27,44 +55,52 @@
         referralId: String,
         referralType: String
     ): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen(Destination.CHOOSE_CLINIC.screenKey) {
             ChooseClinicFragment.newInstance(policyNumber, referralId, referralType)
         }
     }
 
     fun openGuaranteeLetterSuccessClinic(guaranteeLetterSuccessInfo: GuaranteeLetterSuccessInfo): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen(Destination.SUCCESS.screenKey) {
             GuaranteeLetterSuccessFragment.newInstance(guaranteeLetterSuccessInfo)
         }
     }
 
     /**
-     * The three error screens below share one body: each opens GuaranteeLetterErrorFragment with
-     * the given title and subtitle, so only the method name tells them apart.
+     * The three error screens below all open GuaranteeLetterErrorFragment with the given title
+     * and subtitle; the screen key tells which error is shown.
      */
     fun openTheServiceIsNotProvided(
         title: String,
         subtitle: String
     ): FragmentScreen {
-        return FragmentScreen {
-            GuaranteeLetterErrorFragment.newInstance(title, subtitle)
-        }
+        return errorScreen(Destination.SERVICE_NOT_PROVIDED, title, subtitle)
     }
 
     fun openErrorWhileRegistering(
         title: String,
         subtitle: String
     ): FragmentScreen {
-        return FragmentScreen {
-            GuaranteeLetterErrorFragment.newInstance(title, subtitle)
-        }
+        return errorScreen(Destination.REGISTRATION_ERROR, title, subtitle)
     }
 
     fun openGeneralException(
         title: String,
         subtitle: String
     ): FragmentScreen {
-        return FragmentScreen {
+        return errorScreen(Destination.GENERAL_ERROR, title, subtitle)
+    }
+
+    /**
+     * Shared body of the error screens. The destination is required because all of them use this
+     * one lambda and would otherwise end up with the same key.
+     */
+    private fun errorScreen(
+        destination: Destination,
+        title: String,
+        subtitle: String
+    ): FragmentScreen {
+        return FragmentScreen(destination.screenKey) {
             GuaranteeLetterErrorFragment.newInstance(title, subtitle)
         }
     }
@@ -80,7 +116,7 @@
         guaranteeLetterId: String,
         clinicPhone: String
     ): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen(Destination.GUARANTEE_LETTER_CANCEL.screenKey) {
             GuaranteeLetterCancelFragment.newInstance(
                 GuaranteeLetterCancelInfo(
                     policyNumber,
@@ -104,7 +140,7 @@
         preorderId: String,
         clinicPhone: String
     ): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen(Destination.PREORDER_CANCEL.screenKey) {
             PreorderCancelFragment.newInstance(
                 PreorderCancelInfo(
                     policyNumber,
